Screens that use the helpers for securing sensitive data can only be checked in their secured state on a release build. Every other build ignores the user's session setting and always allows screenshots, so developers and testers cannot see on a debug build how a screen, a dialog or the configured modules behave once the session disables screenshots.

Let callers ask, per call, for the session setting to apply on any build, for activities and dialogs alike. Unless a caller asks for this, behaviour must stay as it is on every build, and existing Kotlin and Java calls must keep compiling.

applyScreenSecurity decides everything on one condition, buildConfiguration.isRunningReleaseVariant(). Only when it is true does the function go on to ask sessionManager.areScreenShotsEnabled(). The comment above the condition says the same: only release builds follow the session setting, and every other build clears FLAG_SECURE. The session is therefore never consulted on a debug build, whatever it would answer.

That default is sensible, because screenshots are useful during development. The gap is that there is no way around it. Both secureSensitiveDataIfRequired overloads simply forward their arguments to applyScreenSecurity, so neither an activity nor a dialog can request the release behaviour. Someone who works on a screen has to produce a release variant just to see it with screenshots disabled.

I want an opt-in Boolean parameter, followSessionInAllBuilds, which defaults to false and sits last in all three functions. The condition becomes isRunningReleaseVariant() || followSessionInAllBuilds. I prefer this to a separate function that always secures the window, because such a function would skip the session and would not reproduce what a release build does. With the wider condition, a debug build takes exactly the branch that a release build takes, including the calls to setScreenshotsEnabledForModules, so there is no second copy of that logic to keep in step.

A caller could also pass a BuildConfiguration that claims to be a release variant, and the present code would then follow the session. I do not like that route, because the caller would need a false configuration object for one call, and its purpose would be hard to read at the call site. A named parameter states the intent directly and leaves the real configuration alone.

Take a build where isRunningReleaseVariant() returns false and a session where areScreenShotsEnabled() also returns false. Today the condition is false, so the session's answer is never read and the window has FLAG_SECURE cleared. With followSessionInAllBuilds set to true, the condition is true, the session is asked, and its false answer leads to the path that disables screenshots. If the same session returns true instead, the modules are told true and the flag is cleared, which is also what a debug build does now. With the parameter left at false, the condition is false || false, and the result for that build is the same as today.

Compatibility needs some care, because these are top-level functions in a file with a JvmName annotation, so Java code probably calls them as static methods. A Kotlin default value alone would leave Java with only the longer signature. I therefore put @JvmOverloads on each of the three functions, which keeps the current parameter lists available as real methods. The generated signatures do not collide: the activity overload has three or four parameters, and although the dialog overload also has a four-parameter form, its last type is Dialog while the activity overload ends in a Boolean.

The choice belongs to a single call and is not remembered. If a debug screen opts in once and later applies screen security again without opting in, the second call clears the flag. I think that is the right behaviour for a plain function without state, but it could surprise someone, so the documentation of applyScreenSecurity should say it. The sentence claiming that non-release builds always allow screenshots also stops being true, as does the inline comment about every other build, and both have to be reworded. On a release variant the parameter changes nothing, because the left side of the condition is already true.

Tests should cover the combinations of build variant, session answer and the new parameter. The most valuable cases are a non-release build with a session that disables screenshots, once with the parameter omitted and once with it set to true. Both secureSensitiveDataIfRequired overloads deserve a case that proves they pass the value on. A dialog whose window is null is worth one more case with the parameter set, since only the modules should be updated there and the call must still complete.

@@ -17,13 +17,22 @@
  *
  * @param buildConfiguration the current [BuildConfiguration]
  * @param sessionManager the current [UserSessionManager]
+ * @param followSessionInAllBuilds true to follow the session setting on non-release builds too
  */
+@JvmOverloads
 fun secureSensitiveDataIfRequired(
     buildConfiguration: BuildConfiguration,
     sessionManager: UserSessionManager,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    followSessionInAllBuilds: Boolean = false
 ) {
-    applyScreenSecurity(buildConfiguration, sessionManager, activity, activity.window)
+    applyScreenSecurity(
+        buildConfiguration,
+        sessionManager,
+        activity,
+        activity.window,
+        followSessionInAllBuilds
+    )
 }
 
 /**
@@ -31,15 +40,24 @@
  *
  * @param buildConfiguration the current [BuildConfiguration]
  * @param sessionManager the current [UserSessionManager]
+ * @param followSessionInAllBuilds true to follow the session setting on non-release builds too
  */
+@JvmOverloads
 fun secureSensitiveDataIfRequired(
     buildConfiguration: BuildConfiguration,
     sessionManager: UserSessionManager,
     activity: FragmentActivity,
-    dialog: Dialog
+    dialog: Dialog,
+    followSessionInAllBuilds: Boolean = false
 ) {
     // If dialog.window is null, only the modules are updated and no window flag changes.
-    applyScreenSecurity(buildConfiguration, sessionManager, activity, dialog.window)
+    applyScreenSecurity(
+        buildConfiguration,
+        sessionManager,
+        activity,
+        dialog.window,
+        followSessionInAllBuilds
+    )
 }
 
 /**
@@ -48,17 +66,22 @@
  * Screenshots should be disabled if the user's session requests not to show secure data.
  * In this case, the user should be prevented from capturing a screenshot.
  *
- * For non-release builds, screenshots are always allowed.
+ * For non-release builds, screenshots are allowed unless [followSessionInAllBuilds] is true. The
+ * session setting then applies as it does on a release build, so the secured state of a screen can
+ * be checked during development. The choice is not remembered: a later call without it allows
+ * screenshots again on those builds.
  */
+@JvmOverloads
 fun applyScreenSecurity(
     buildConfiguration: BuildConfiguration,
     sessionManager: UserSessionManager,
     activity: FragmentActivity,
-    window: Window?
+    window: Window?,
+    followSessionInAllBuilds: Boolean = false
 ) {
-    // Only release builds follow the session setting. Every other build clears FLAG_SECURE, so
-    // screenshots always work there.
-    if (buildConfiguration.isRunningReleaseVariant()) {
+    // Release builds always follow the session setting. Every other build clears FLAG_SECURE, so
+    // screenshots work there, unless the caller asks to follow the session as well.
+    if (buildConfiguration.isRunningReleaseVariant() || followSessionInAllBuilds) {
         if (sessionManager.areScreenShotsEnabled()) {
             setScreenshotsEnabledForModules(true, activity)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
